The plant operation dialog only tells its caller about one outcome: the right button handing over an operation type. If the player taps the close icon, uses a button that merely closes, follows a scheme, or taps a run-action button whose type is missing, the dialog disappears and the caller learns nothing. A screen therefore cannot tell a declined reminder from a followed one, or know when to carry on. Callers should be able to ask to be told, once per closing, that the dialog has closed and why. Callers that do not ask must see no difference.

The dialog is a small decision point: it shows a reminder, and the player either declines it, is sent elsewhere, or agrees to an operation. Today only the last outcome leaves the class, through doOperation, and only when action_operate_type is not null. The close branch just calls dismiss, the scheme branch opens click_scheme and dismisses, and the close icon does nothing but dismiss. The comment in the run-action branch itself says that a null type gives no callback although the dialog still goes away. From the outside all of these look the same: silence.

Take a bean whose right button is in close mode. Under the present lines a tap calls dismiss and doOperation never runs, so a caller waiting to show its next hint has nothing to react to. Under the new lines the same tap stores BUTTON_CLOSE, dismisses, and a registered onClosed receives BUTTON_CLOSE. For a run-action button with the type "water", doOperation receives "water" today and that is all; afterwards it still receives "water" first, and onClosed then receives OPERATION_PASSED. With a null type the caller hears nothing today and gets OPERATION_MISSING afterwards.

The platform already offers a dismiss listener on every dialog, so a caller could learn the moment of closing that way. It would not learn the cause, because that knowledge sits in the click handlers here and is thrown away. Guessing it from whether doOperation ran would still lump the close icon, the close button, the scheme and the missing type together. The base dialog may also claim that single listener slot for itself, which I would have to check, so I prefer not to lean on it.

Another route is a second callback parameter on bindAndShow. The function ends in a lambda, so a new parameter after doOperation would capture the trailing lambda of Kotlin callers, and a defaulted one would still change the signature that Java code sees. I know that the tests call it from Java with a bean and one method reference, so the signature has to stay. A nullable property, onClosed, null by default, leaves every such call compiling and behaving as before.

For the notification itself I want one place rather than a call in each handler. Every handler ends in dismiss, and so does the platform's cancel, so overriding dismiss catches the handlers as well as closings that start outside them. The handlers only record a reason in closeReason before they go on; anything that closes the dialog without recording one falls back to OTHER. Whether the back key can close this dialog depends on the base class, but if it can, it arrives as OTHER without extra code.

Calling dismiss on a dialog that is not up must not produce a notification. The override therefore reads isShowing before calling the superclass and invokes onClosed only if the dialog was up. This also covers a doOperation that dismisses the dialog on its own: that inner call reports, and the later dismiss from the click handler finds nothing showing. For the inner call to report correctly, the reason must be set before doOperation runs, so I store it at the top of the run-action branch. The scheme branch gets the same order for the same reason.

The same dialog object can be bound and shown more than once, so a reason must not leak from one closing to the next. Dismissing copies closeReason into a local, puts the field back to OTHER, and only then invokes the listener. That order matters too: a listener may well show the dialog again for another reminder, and it then starts from a clean state. Because the superclass call has already returned by then, the listener acts on a dialog that has been taken down. I assume dismiss is called on the main thread, which is where the click handlers run; a call from another thread would be reported on that thread.

One existing comment needs care. It says that with a null type there is "no callback", which stops being true once onClosed exists, so it should say that doOperation is not called. The description of bindAndShow should also mention where the outcome goes and that doOperation comes first, since the ordering is something callers can rely on.

Tests should pin down one reason per way out: icon, close button, scheme, run action with a type and run action without one, plus a plain dismiss giving OTHER. They should also check that doOperation precedes onClosed, that a second dismiss adds no further notification, and that a dialog closed by its icon, shown again and then dismissed directly reports OTHER the second time. A last case without any onClosed set confirms that the existing callers are left alone.

@@ -19,6 +19,36 @@
 
 class PlantOperationDialog(context: Context) : BaseDialog2(context) {
 
+    /** What led to the dialog being closed. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The right button was tapped in close mode. */
+        BUTTON_CLOSE,
+
+        /** The right button was tapped and its scheme was opened. */
+        SCHEME_OPENED,
+
+        /** The right button was tapped and its operate type was passed to doOperation. */
+        OPERATION_PASSED,
+
+        /** The right button was tapped in run-action mode, but it had no operate type. */
+        OPERATION_MISSING,
+
+        /** Anything else, such as cancel() or dismiss() called from outside. */
+        OTHER
+    }
+
+    /**
+     * Told once per closing why the dialog was closed, after it has been dismissed. It stays set
+     * when the dialog is shown again.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    // Set by the click handlers before they dismiss; dismiss() puts it back to OTHER.
+    private var closeReason = CloseReason.OTHER
+
     private val binding: DialogPlantOperationBinding by lazy {
         DialogPlantOperationBinding.inflate(layoutInflater)
     }
@@ -30,9 +60,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /** Every way of closing ends here, so this is the one place that tells onClosed. */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            // Reset first: the listener may show this dialog again.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
+            onClosed?.invoke(reason)
+        }
+    }
+
     /**
      * Calls super.show() before touching the views so that onCreate has already set the content
-     * view.
+     * view. How the dialog is closed later is told to [onClosed]; when an operation is run,
+     * doOperation is called before that.
      */
     fun bindAndShow(bean: LandOperationRemindDialog, doOperation: (operateEnum: String) -> Unit) {
         super.show()
@@ -54,13 +97,21 @@
             binding.buyTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (bean.right_btn.clickClose()) {
+                        closeReason = CloseReason.BUTTON_CLOSE
                         this@PlantOperationDialog.dismiss()
                     } else if (bean.right_btn.clickOpenScheme()) {
+                        closeReason = CloseReason.SCHEME_OPENED
                         RouteNavigator.openSchema(bean.right_btn.click_scheme)
                         this@PlantOperationDialog.dismiss()
                     } else if (bean.right_btn.clickRunAction()) {
-                        // When the type is null there is no report and no callback, but the dialog
-                        // is still dismissed.
+                        // Set before doOperation runs, in case it dismisses the dialog itself.
+                        closeReason = if (bean.right_btn.action_operate_type != null) {
+                            CloseReason.OPERATION_PASSED
+                        } else {
+                            CloseReason.OPERATION_MISSING
+                        }
+                        // When the type is null there is no report and doOperation is not called,
+                        // but the dialog is still dismissed.
                         bean.right_btn.action_operate_type?.let {
                             this@PlantOperationDialog.reportDialogClick(-2905, 5, JsonBuilder.create().put("buff", it).build().toString())
                             doOperation.invoke(it)
@@ -78,6 +129,7 @@
         // The listener is set again on every bindAndShow call, replacing the previous one.
         binding.closeIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                closeReason = CloseReason.CLOSE_ICON
                 this@PlantOperationDialog.dismiss()
             }
 
